Uploads always run with whatever read and write timeouts the shared HTTP client carries, so a caller sending a large document over a slow network cannot allow more time. Let a caller choose the timeout in milliseconds for a single upload, leaving existing calls and other requests unaffected.

Right now request takes a context, a file, the headers and a url, and fetches its client with OkHttpUtils.getInstance().getOkHttpClient. Nothing in that signature says how long a stalled read or write may last, so each upload inherits the client's own settings. Those settings are probably tuned for short API calls, whereas pushing a whole file on a weak connection can reasonably need more patience.

Changing the timeouts where the client is built would reach every other request that uses it, which is too broad for a need that belongs to one upload. OkHttp's newBuilder fits better: it derives a client from the existing one, keeping its connection pool, dispatcher and interceptors, and only the values I override differ. I set both the write and the read timeout, because the body may be slow to send and the server may also be slow to answer once it has arrived. These limits apply to each individual read or write, not to the upload as a whole, and the parameter's documentation should say so.

The EDD upload presenter calls request with four arguments, so that form has to stay and behave as it does today. It forwards a timeout of 0, which I treat, like any negative number, as "keep the client's own timeouts". That matters because OkHttp itself reads 0 as no timeout at all and rejects negative durations. An int also keeps the value inside the millisecond range OkHttp accepts.

For example, an upload that wants 60000 ms has no way to ask for it now; with the new parameter, that call uses 60000 for reads and writes while the shared client is untouched. Passing 0 or -5 skips the derived client entirely. A test against a local mock server should pin that a short timeout ends a stalled upload, that the four-argument call still follows the shared settings, and that the shared client's timeouts are unchanged afterwards. It should also check that an expired limit gives the existing timeout result.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,6 +64,21 @@
      */
     public static int request(Context context, File fileFullName, UploadHeaders uploadHeaders,
                               String url) {
+        return request(context, fileFullName, uploadHeaders, url, 0);
+    }
+
+    /**
+     * 上传文件，可指定本次上传的读写超时时间
+     *
+     * @param context       上下文
+     * @param fileFullName  文件
+     * @param uploadHeaders 头部
+     * @param url           上传地址
+     * @param timeoutMillis 单次读或写的超时时间（毫秒），小于等于0时使用共享客户端的超时设置
+     * @return 响应码
+     */
+    public static int request(Context context, File fileFullName, UploadHeaders uploadHeaders,
+                              String url, int timeoutMillis) {
         // Missing parameters and a missing client share one exit: the message is logged as a
         // warning and RESPONSE_FAILED_CODE (400) is returned.
         String errorMsg = "";
@@ -72,6 +88,12 @@
             OkHttpClient okHttpClient =
                 OkHttpUtils.getInstance().getOkHttpClient(context.getApplicationContext());
             if (okHttpClient != null) {
+                // 仅对本次上传生效，不修改共享客户端
+                if (timeoutMillis > 0) {
+                    okHttpClient = okHttpClient.newBuilder()
+                            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+                }
                 // Stays 400 if execute returns no response, so the caller sees a failure and not a
                 // success.
                 int responseCode = RESPONSE_FAILED_CODE;
